A packed size can only be built from whole pixels, and there is no way to scale one by a factor. A caller that wants, say, half of a packed size must unpack it, multiply, and then round or assemble the bits by hand. Let packed sizes hold fractional dimensions and be scaled uniformly without allocation. An unspecified size must remain unspecified after scaling, and whole-pixel packing must give the same values as now.

The only packing helper in PackedSize takes two ints and casts each to float before storing its raw bits. The format holds any float in each half, so the whole-pixel limit comes from the signature and not from the layout. Scaling runs straight into it: the product of a dimension and a factor is usually fractional, and pack has no way to accept it. Half of a 3 by 5 size is 1.5 by 2.5, but the nearest a caller gets through pack today is casting back to int, and pack(1, 2) yields 0x3F80000040000000, which is 1 by 2.

I want two static helpers on raw longs: a float overload of pack, and scale, which multiplies both dimensions by one factor. With them, scale(pack(3, 5), 0.5f) gives 0x3FC0000040200000, exactly 1.5 by 2.5. Scaling through a PackedSize instance would also work, but it would allocate for something that is pure arithmetic on a long. I could also put the shifting and masking inside scale, but then the bit layout would be written out twice. It is better for the float overload to own the expression and for the int version to delegate to it with the same casts it performs now.

The overload has to be harmless to existing callers. LayoutSizeAction calls PackedSize.pack(width, height), presumably with ints, and for two int arguments Java still picks the int version, because int is the more specific match. That version passes the same float values on, so pack(2, 3) remains 0x4000000040400000. The mask on the height half has to move along with the expression: a negative height has its sign bit set, and widening it to long without the mask would overwrite the width half with ones.

The delicate case is the unspecified size. isEmpty and packedToString both recognise it by comparing the whole long with 9205357640488583168L, which is 0x7FC000007FC00000, a NaN in each half. Multiplying NaN gives NaN, but Java does not promise which NaN bits come out. If they changed, the result would no longer match: packedToString would go on to format two NaNs, and isEmpty would answer false, since NaN fails both of its <= tests. So scale returns that value untouched before doing any arithmetic. Other factors need no special treatment: zero turns finite dimensions into zeros, and a negative factor turns positive ones negative, and isEmpty already counts both as empty.

Tests should pin the 3 by 5 example at 0.5f by its exact bits, and check that pack(2, 3) and pack(2.0f, 3.0f) agree on 0x4000000040400000. A float pack with a negative height should leave the width half intact. The unspecified value should come back identical for several factors, including zero, and still print as Size.Unspecified. A factor of 1.0f on an ordinary size should return the same long.

@@ -36,9 +36,17 @@
 
     /** The size {@code width} by {@code height} (whole pixels made floats), packed. */
     public static long pack(int width, int height) {
+        return pack((float) width, (float) height);
+    }
+
+    /**
+     * The size {@code width} by {@code height}, packed. Unlike the int version, this keeps
+     * fractions of a pixel.
+     */
+    public static long pack(float width, float height) {
         // Height bits are masked to 32 bits so a set sign bit cannot spill into the width half;
-        // pack(2, 3) gives 0x4000000040400000.
-        return (long) Float.floatToRawIntBits((float) width) << 32 | Float.floatToRawIntBits((float) height) & 0xFFFFFFFFL;
+        // pack(2.0f, 3.0f) gives 0x4000000040400000.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
     }
 
     public static boolean packedEquals(long packed, long other) {
@@ -67,6 +75,19 @@
         return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F | Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0F;
     }
 
+    /**
+     * The size with both dimensions multiplied by {@code factor}, packed. The sentinel that
+     * packedToString prints as Size.Unspecified is returned unchanged, whatever the factor.
+     */
+    public static long scale(long packed, float factor) {
+        // Both halves of the sentinel are NaN, and multiplying a NaN need not keep its exact bits,
+        // which isEmpty and packedToString compare against.
+        if (packed == 9205357640488583168L) {
+            return packed;
+        }
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
     public static String packedToString(long packed) {
         if (packed == 9205357640488583168L) {
             return "Size.Unspecified";
